Study progress can be lost when a student leaves a screen right after it is saved. Both progress saves are tied to the activity like any page load, so destroying the activity cancels a request still in flight and the study time may never reach the server. A save that has been started should be allowed to finish after the screen closes, with its result still not delivered to a destroyed screen. All other course requests, payments included, should keep stopping as they do today. The class should also state these two behaviours once each instead of repeating the request handling in every method.

Every request method here spells out the same chain: take the alternate Retrofit instance, create the service proxy, call one endpoint, subscribe on io, unsubscribe on io, observe on the main thread, bind to ActivityEvent.DESTROY and subscribe. Only the endpoint line differs between them. That uniformity looks harmless, but it hides a decision that should not be the same everywhere, namely what happens to a request when the screen goes away.

For a page load, ending at DESTROY is right. Nobody is left to look at the course list, so cancelling saves bandwidth. For saveStudyProgress and saveLessonProgress the value of the request lies on the server, not in the reply. Leaving a lesson is also a very natural moment to record how long it was watched, so the save and the end of the activity are likely to fall close together.

The cause is the bindUntilEvent step combined with how unsubscription travels upstream. When DESTROY arrives, the bound stream ends and unsubscribes from everything above it, and the unsubscribeOn line moves that cancellation to an io thread. With Retrofit's RxJava adapter, unsubscribing cancels the underlying call, and the io worker started by subscribeOn is disposed of as well. A request that has not yet gone out then probably never does.

Take saveLessonProgress with detailId 7 and studyTime 95, followed almost at once by the activity being destroyed. Under the present lines, updateCertification(7, 95) is subscribed on io, DESTROY fires, the subscription is torn down and the call is cancelled. If it was still connecting, those 95 units of study time are gone, and the subscriber gets no response telling it so. If the server had already handled it, the value survives by luck of timing.

Under the new lines the same call goes through sendToCompletion. The request starts on its own io worker and its outcome is collected by cache(). DESTROY still ends the part that faces the screen, but the cancellation stops at the cache and never reaches updateCertification. The value 95 for detail 7 goes out whether or not the activity is still there, and a late reply is simply held and dropped.

I choose cache() because in RxJava 1 it gives up exactly the ability I want to give up: a downstream unsubscribe does not cancel the source. It is not there to reuse responses. Each call of a save method builds a new Observable and a new cache, so two saves in a row remain two requests. The departing observer is removed from the cache on unsubscribe, so the pending request should not keep the destroyed screen alive through its subscriber.

The order of operators matters. subscribeOn has to sit above cache(), so the io worker belongs to the cached source. If it sat below, disposing of the worker at DESTROY could interrupt the blocking call, which is the very failure I am removing. It also means the cache is subscribed on the caller's thread, so the request is scheduled before the method returns instead of waiting behind another worker that DESTROY could cancel first. unsubscribeOn has no job in this chain, because no unsubscription gets past the cache.

Simply dropping the DESTROY binding from the two savers would be shorter, but it would let the subscriber run against a dead activity. These subscribers are built with a context, and OrderPayPresenter passes them a loading text, so they probably touch the UI. Binding to a different lifecycle event would only move the window. Keeping the binding below the cache separates the two questions: the screen stops listening at DESTROY, and the request carries on.

Patching only the two savers in place would leave ten other copies of a chain that looks almost the same, and the next person adding an endpoint would copy whichever is nearest. I would rather have two private methods whose names state the policy, sendWhileOpen and sendToCompletion, plus courseService for the proxy. Each public method then reads as one line: which endpoint, with which arguments, under which policy. Public signatures stay as they are, so the presenters need no change.

The payment requests deserve a deliberate choice. requestWeChatPay and requestAliPay do reach the server with an order, but their reply is what the app needs in order to go on paying, and with the screen gone there is nothing to go on with. Letting them run on would change payment behaviour without a clear gain, so they stay with sendWhileOpen. The literals WXPay and aliPay are sent exactly as before.

For the other requests the operators and their order are unchanged. getCourseHome(1, 10) today subscribes on io, delivers on the main thread and is cancelled at DESTROY, and after the rewrite it does the same through sendWhileOpen. Evaluation order holds too: courseService() runs before the endpoint's arguments are computed, so the proxy is still created before AppUtil.getUser().getCode() is read, and that read still happens synchronously in the caller.

One thing becomes stricter. The helpers tie the endpoint's Observable<T> and the ProgressSubscriber<T> to the same T. The constructor takes a raw LifecycleProvider, so if the inherited field is raw as well, the long chain loses its type after compose, and a mismatch would have slipped through. The declared subscriber types probably match the service interface already, but compiling against it is the check, and a mismatch there would be worth knowing about.

Failure after the screen closes needs a thought as well. If a save fails once DESTROY has passed, the error ends in the cache with nobody subscribed, so it neither crashes the app nor shows a message. There is still no retry, and a save cannot outlive the process. What this gives is that closing the activity is no longer itself a reason for losing the time. While the screen is open, success and failure reach the subscriber on the main thread as now.

A test should pin down the difference between the policies. With a source that records unsubscription and a lifecycle that can emit DESTROY on demand, a progress save must leave the source subscribed after DESTROY and pass no later response to the subscriber, while a page load must unsubscribe its source. A second case should complete a save before DESTROY and expect its response to arrive once. The two comments that describe the shared chain and the create calls also have to follow, since the cancellation rule is no longer uniform and the proxy is created in a single spot.

@@ -2,7 +2,8 @@
  * Handles course requests: course lists and details, share comments, payment orders, study
  * progress and hot searches. Every method creates the service proxy from the alternate Retrofit
  * instance, subscribes on io, delivers on the main thread and stops delivery once the lifecycle
- * provider emits DESTROY. Many calls first read the current user's code from AppUtil and pass it
+ * provider emits DESTROY. Only the progress savers let a request finish after that; the others
+ * cancel it. Many calls first read the current user's code from AppUtil and pass it
  * as the first argument. getCourseHome, getCourseClassesFiltered, both progress savers and
  * getHotSearches do not. Because that code is read synchronously when the method runs, getUser
  * must return a user by then, or the getCode call throws before any request starts.
@@ -26,11 +27,12 @@
 import com.selritia.education_android.util.AppUtil;
 import com.selritia.education_android.util.RetrofitManager;
 
+import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
 /**
- * The service interface has the same simple name as this class, so each create call names it with
+ * The service interface has the same simple name as this class, so courseService names it with
  * its full package.
  */
 public class CourseApi extends BaseApi {
@@ -38,31 +40,46 @@
         super(lifecycleProvider);
     }
 
-    public void getCourseManages(ProgressSubscriber<BaseObjectResponse<PageResponse<CourseManage>>> subscriber, int page, int pageSize, int listType) {
-        // listType is passed as the fourth argument after the user code and paging; this class
-        // puts no limit on its values.
-        RetrofitManager.getInstance()
+    private com.selritia.education_android.service.CourseApi courseService() {
+        return RetrofitManager.getInstance()
                 .getAltRetrofit()
-                .create(com.selritia.education_android.service.CourseApi.class)
-                .listCourseUsers(AppUtil.getUser().getCode(), page, pageSize, listType)
-                .subscribeOn(Schedulers.io())
+                .create(com.selritia.education_android.service.CourseApi.class);
+    }
+
+    /**
+     * For requests that only matter to the open screen: DESTROY stops delivery and cancels the
+     * request itself.
+     */
+    private <T> void sendWhileOpen(ProgressSubscriber<T> subscriber, Observable<T> request) {
+        request.subscribeOn(Schedulers.io())
                 .unsubscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(lifecycleProvider.bindUntilEvent(ActivityEvent.DESTROY))
                 .subscribe(subscriber);
     }
 
-    public void getCourseHome(ProgressSubscriber<BaseObjectResponse<CourseHome>> subscriber, int page, int pageSize) {
-        // Needs no user code; only page and pageSize are sent.
-        RetrofitManager.getInstance()
-                .getAltRetrofit()
-                .create(com.selritia.education_android.service.CourseApi.class)
-                .getCourseHome(page, pageSize)
-                .subscribeOn(Schedulers.io())
-                .unsubscribeOn(Schedulers.io())
+    /**
+     * For requests that must reach the server: DESTROY stops delivery, but the request runs on.
+     */
+    private <T> void sendToCompletion(ProgressSubscriber<T> subscriber, Observable<T> request) {
+        // cache() does not pass an unsubscribe on to its source. subscribeOn has to stay above
+        // it, or DESTROY would dispose of the worker that runs the request.
+        request.subscribeOn(Schedulers.io())
+                .cache()
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(lifecycleProvider.bindUntilEvent(ActivityEvent.DESTROY))
                 .subscribe(subscriber);
+    }
+
+    public void getCourseManages(ProgressSubscriber<BaseObjectResponse<PageResponse<CourseManage>>> subscriber, int page, int pageSize, int listType) {
+        // listType is passed as the fourth argument after the user code and paging; this class
+        // puts no limit on its values.
+        sendWhileOpen(subscriber, courseService().listCourseUsers(AppUtil.getUser().getCode(), page, pageSize, listType));
+    }
+
+    public void getCourseHome(ProgressSubscriber<BaseObjectResponse<CourseHome>> subscriber, int page, int pageSize) {
+        // Needs no user code; only page and pageSize are sent.
+        sendWhileOpen(subscriber, courseService().getCourseHome(page, pageSize));
     }
 
     /**
@@ -72,15 +89,7 @@
     public void getCourseClassesByCategory(ProgressSubscriber<BaseObjectResponse<PageResponse<CourseClassBean>>> subscriber, int categoryId, int page, int pageSize, String keyword) {
         // The arguments go in this order: user code, categoryId, page, pageSize, keyword. keyword
         // is not checked, so null or empty strings pass through as they are.
-        RetrofitManager.getInstance()
-                .getAltRetrofit()
-                .create(com.selritia.education_android.service.CourseApi.class)
-                .findCoursesByCategory(AppUtil.getUser().getCode(), categoryId, page, pageSize, keyword)
-                .subscribeOn(Schedulers.io())
-                .unsubscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .compose(lifecycleProvider.bindUntilEvent(ActivityEvent.DESTROY))
-                .subscribe(subscriber);
+        sendWhileOpen(subscriber, courseService().findCoursesByCategory(AppUtil.getUser().getCode(), categoryId, page, pageSize, keyword));
     }
 
     /**
@@ -89,43 +98,19 @@
     public void getCourseClassesByBlock(ProgressSubscriber<BaseObjectResponse<PageResponse<CourseClassBean>>> subscriber, int blockId, int page, int pageSize, String keyword) {
         // blockId takes the place that categoryId has in the sibling method, and every other
         // argument is forwarded in the same order.
-        RetrofitManager.getInstance()
-                .getAltRetrofit()
-                .create(com.selritia.education_android.service.CourseApi.class)
-                .findCoursesByBlock(AppUtil.getUser().getCode(), blockId, page, pageSize, keyword)
-                .subscribeOn(Schedulers.io())
-                .unsubscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .compose(lifecycleProvider.bindUntilEvent(ActivityEvent.DESTROY))
-                .subscribe(subscriber);
+        sendWhileOpen(subscriber, courseService().findCoursesByBlock(AppUtil.getUser().getCode(), blockId, page, pageSize, keyword));
     }
 
     public void getCourseClassesFiltered(ProgressSubscriber<BaseObjectResponse<PageResponse<CourseClassBean>>> subscriber, int page, int pageSize, String keyword) {
         // Searches without a category, block or user code; only page, pageSize and keyword are
         // sent to findCourseClasses.
-        RetrofitManager.getInstance()
-                .getAltRetrofit()
-                .create(com.selritia.education_android.service.CourseApi.class)
-                .findCourseClasses(page, pageSize, keyword)
-                .subscribeOn(Schedulers.io())
-                .unsubscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .compose(lifecycleProvider.bindUntilEvent(ActivityEvent.DESTROY))
-                .subscribe(subscriber);
+        sendWhileOpen(subscriber, courseService().findCourseClasses(page, pageSize, keyword));
     }
 
     public void getCourseClassInfo(ProgressSubscriber<BaseObjectResponse<CourseClassInfo>> subscriber, int id)
     {
         // id is forwarded after the user code, which is read from AppUtil at call time.
-        RetrofitManager.getInstance()
-                .getAltRetrofit()
-                .create(com.selritia.education_android.service.CourseApi.class)
-                .getCourseClassInfo(AppUtil.getUser().getCode(), id)
-                .subscribeOn(Schedulers.io())
-                .unsubscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .compose(lifecycleProvider.bindUntilEvent(ActivityEvent.DESTROY))
-                .subscribe(subscriber);
+        sendWhileOpen(subscriber, courseService().getCourseClassInfo(AppUtil.getUser().getCode(), id));
     }
 
     /**
@@ -134,15 +119,7 @@
     public void getShareComments(ProgressSubscriber<BaseObjectResponse<PageResponse<ShareComment>>> subscriber, int classId, int page, int pageSize) {
         // classId and the paging values follow the user code in the same order as this method's
         // parameters.
-        RetrofitManager.getInstance()
-                .getAltRetrofit()
-                .create(com.selritia.education_android.service.CourseApi.class)
-                .listShareComments(AppUtil.getUser().getCode(), classId, page, pageSize)
-                .subscribeOn(Schedulers.io())
-                .unsubscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .compose(lifecycleProvider.bindUntilEvent(ActivityEvent.DESTROY))
-                .subscribe(subscriber);
+        sendWhileOpen(subscriber, courseService().listShareComments(AppUtil.getUser().getCode(), classId, page, pageSize));
     }
 
     public void requestWeChatPay(ProgressSubscriber<BaseObjectResponse<Delivery>> subscriber, int couserClassId)
@@ -150,73 +127,33 @@
         // The fixed literal WXPay is sent as the third argument, and the reply is parsed as
         // Delivery. requestAliPay differs only in the service method, the literal and its
         // AliPayBean reply type.
-        RetrofitManager.getInstance()
-                .getAltRetrofit()
-                .create(com.selritia.education_android.service.CourseApi.class)
-                .payCourseClass(AppUtil.getUser().getCode(), couserClassId, "WXPay")
-                .subscribeOn(Schedulers.io())
-                .unsubscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .compose(lifecycleProvider.bindUntilEvent(ActivityEvent.DESTROY))
-                .subscribe(subscriber);
+        sendWhileOpen(subscriber, courseService().payCourseClass(AppUtil.getUser().getCode(), couserClassId, "WXPay"));
     }
 
     public void requestAliPay(ProgressSubscriber<BaseObjectResponse<AliPayBean>> subscriber, int couserClassId)
     {
         // Calls payCourseClassAli with the literal aliPay. Its case differs from WXPay, and each
         // string is sent exactly as written.
-        RetrofitManager.getInstance()
-                .getAltRetrofit()
-                .create(com.selritia.education_android.service.CourseApi.class)
-                .payCourseClassAli(AppUtil.getUser().getCode(), couserClassId, "aliPay")
-                .subscribeOn(Schedulers.io())
-                .unsubscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .compose(lifecycleProvider.bindUntilEvent(ActivityEvent.DESTROY))
-                .subscribe(subscriber);
+        sendWhileOpen(subscriber, courseService().payCourseClassAli(AppUtil.getUser().getCode(), couserClassId, "aliPay"));
     }
 
     public void saveStudyProgress(ProgressSubscriber<BaseResponse> subscriber, int type, int classId, int videoId, long studyTime)
     {
         // type, classId, videoId and studyTime are forwarded to recordStudy in that order.
         // studyTime stays a long with no conversion, and no user code is attached.
-        RetrofitManager.getInstance()
-                .getAltRetrofit()
-                .create(com.selritia.education_android.service.CourseApi.class)
-                .recordStudy(type, classId, videoId, studyTime)
-                .subscribeOn(Schedulers.io())
-                .unsubscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .compose(lifecycleProvider.bindUntilEvent(ActivityEvent.DESTROY))
-                .subscribe(subscriber);
+        sendToCompletion(subscriber, courseService().recordStudy(type, classId, videoId, studyTime));
     }
 
     public void saveLessonProgress(ProgressSubscriber<BaseResponse> subscriber, int detailId, long studyTime)
     {
         // Only detailId and studyTime are sent to updateCertification; no user code is read or
         // attached here.
-        RetrofitManager.getInstance()
-                .getAltRetrofit()
-                .create(com.selritia.education_android.service.CourseApi.class)
-                .updateCertification(detailId, studyTime)
-                .subscribeOn(Schedulers.io())
-                .unsubscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .compose(lifecycleProvider.bindUntilEvent(ActivityEvent.DESTROY))
-                .subscribe(subscriber);
+        sendToCompletion(subscriber, courseService().updateCertification(detailId, studyTime));
     }
 
     public void getHotSearches(ProgressSubscriber<BaseObjectResponse<PageResponse<HotSearch>>> subscriber, int page, int pageSize, int categoryId) {
         // categoryId comes last here, after page and pageSize, whereas in
         // getCourseClassesByCategory it comes before them.
-        RetrofitManager.getInstance()
-                .getAltRetrofit()
-                .create(com.selritia.education_android.service.CourseApi.class)
-                .listHotSearch(page, pageSize, categoryId)
-                .subscribeOn(Schedulers.io())
-                .unsubscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .compose(lifecycleProvider.bindUntilEvent(ActivityEvent.DESTROY))
-                .subscribe(subscriber);
+        sendWhileOpen(subscriber, courseService().listHotSearch(page, pageSize, categoryId));
     }
 }
